The net trap tests leave several boundaries unpinned. Run toggling is only checked at energy 15, where nothing happens, and never at a level where run should actually be switched on. Tree range is checked only against one far diagonal and one tree twelve tiles east. Nothing checks a tree thirteen tiles away, or twelve tiles in another direction. Ground pickup is covered only for a net, never for a rope, and never for a player who is missing one of the two items. Missing supplies are tested one at a time, never with an empty inventory. Please cover these cases.

The test class drives the net trap behaviour through a harness. It builds a player at a fixed tile with a Young tree one tile south, ticks, and compares the recorded client actions with expected strings. The helpers `set()` and `check()` build the interaction text for setting a trap and checking one. `tree` spawns a Young tree with the trap manager's action list, and `caught` swaps the tree for the two net trap objects that show a catch. Each test states one rule of the task and then pins it with one or two inputs.

Several of those rules are pinned on one side only. `turnsRunOnOnlyWhenOffAndEnergyAboveFifteen` turns run off, sets energy to 15, and asserts that only the trap is set. That shows run is not toggled at 15. Nothing in that test shows it is toggled at 16. The first test does see "toggle run" with the harness's default energy, but that energy is not stated in these lines. A change that made the threshold "above twenty", or that stopped toggling altogether once a tree is in reach, would pass every line here. The name promises a two-sided rule, so the test should show both sides with explicit values: 15 gives only the set, and 16 gives "toggle run" followed by the set in the same tick. The first test already shows that order.

The range test has the same gap. `setsNoTrapOnATreeBeyondTwelveTilesInAStraightLine` rejects a tree at (+9, +9). Then it accepts one at (+12, 0). The diagonal is rejected although neither offset exceeds nine, so the rule is clearly not "largest axis offset". But no tree straight east at thirteen tiles is ever offered, so an off-by-one that lets the limit drift to thirteen or more would go unnoticed. Every accepted tree also lies due east. A sign mistake in the distance, such as comparing only positive offsets, would break west or north trees without failing anything. I want the existing test to also reject a tree thirteen tiles east before it accepts the one at twelve. I also want two loops, one accepting trees twelve tiles west, north and south, and one rejecting trees thirteen tiles in those directions.

For the loops I use a fresh `sallies()` harness for each tile, not one harness with trees swapped in and out. The `set()` text does not contain the tile, so two trees in one harness could not be told apart. These lines also do not say what the trap manager remembers about a tree it has just been told to trap. A fresh harness per tile avoids relying on that. `setsNoTrapWithoutBothNetAndRope` already builds separate harnesses for the same reason. The assertion message carries the tile, so a failure names the direction.

Missing supplies are covered for net-only and rope-only inventories but not for an empty one. `sallies(Item...)` takes any items, so `sallies(new Item[0])` gives a player with nothing. The explicit empty array is needed, because a bare `sallies()` picks the no-argument overload, which supplies both items. That player must set nothing either. The Javadoc on the varargs overload says "A player with net and rope". That is already loose for the single-item calls, and it becomes plainly false with an empty inventory. It should say the player holds the given items.

Ground pickup is tested only for item 303. In `picksUpANetOrRopeLyingWithinTwelveTilesBeforeSettingATrap`, a rope at (+13, 0) is ignored and the trap is set. Then a net at (-12, +12) is picked up instead. The (-12, +12) case accepts a tile whose straight-line distance is about 17, so ground items evidently use a different reach than trees. The rope, 954, is only shown being ignored. Nothing shows a rope within reach actually being picked up. I add a case with a rope twelve tiles south and a full inventory, and expect the pickup of 954.

A related case is the one the pickup task most plausibly exists for: a player who lost the rope, with the rope lying nearby. `setsNoTrapWithoutBothNetAndRope` shows that such a player sets no trap. The pickup test shows that a lying item is picked up even when the player holds both. Together these suggest that a net-only player with a rope at (+12, 0) should pick it up. I pin that as its own test. If it fails, the bot would stand idle next to its lost rope.

The expected pickup string is now needed in three places. Today it is built inline as "interact ground item 303 " plus the hidden constant from `FailedTrapLootTask`. I add a small helper, `pickUp(int id)`, next to `set()` and `check()`. It joins "interact ground item ", the id, a space and the same hidden constant. For 303 it yields exactly the text the existing assertion builds today, so that check is neither loosened nor changed. I only route it through the helper.

Checking has a gap where it meets range. `checksOnlyOnceNoOtherTrapMayBeSet` shows that a second tree in reach is trapped before the caught trap is checked. Nothing shows that an out-of-reach tree does not hold back the check. If range were ignored in the "may another trap be set" decision, the bot would keep trying, or waiting, for a tree it will never trap while a catch sits unchecked. I add a test with the same setup as `checksOnlyOnceNoOtherTrapMayBeSet`: `sallies()`, then `caught(h, tree(h, TREE))`. The only other tree stands thirteen tiles east, and one tick must produce exactly `check()`.

I place that test right after `checksNoTrapOfOursThatIsNotCaught`, with the other checking tests, and anchor it on that test's unique TRANSITION assertion. The range additions stay inside and right after the range test. The run case extends the run test, the missing-rope test follows the missing-supplies test, and the other rope test follows the pickup test. That keeps each rule's cases together.

Some inputs, compared under today's lines and the new ones. With run off and energy 15, the existing assertion expects only `set()`, and that stays. The new half uses another harness with run off and energy 16, and expects "toggle run" then `set()`. Today that value is never exercised. For range, a tree at (-12, 0) is not tried today. The new loop expects `set()` for it, and an empty action list for (-13, 0).

I considered a parameterised test for the directions. It would mean a JUnit params dependency that this file does not already use, and it is not certain the build has it. Plain loops with messages stay within the imports the file already has. None of the new tests needs a new import: `GameObject`, `WorldPoint`, `TileItem`, `Item` and `List` are all imported already.

In the range test I keep the returned tree in a local so it can be removed before the tree at twelve tiles is spawned, just as `far` is removed today. Otherwise two trees in reach and out of reach would share the tick, and the result would depend on which one the task prefers. The message "thirteen tiles east" follows the existing "while moving" style of assertion messages.

No existing assertion is dropped or weakened. The pickup check still compares the same full string, and every other added assertion only narrows what the task may do.

@@ -21,7 +21,7 @@
         return "interact Young tree " + HunterHarness.hidden(NetTrapSetupTask.class, "stringConstants", 0);
     }
 
-    /** A player with net and rope, run on, and a first tick done. */
+    /** A player holding the given items, run on, and a first tick done. */
     private static HunterHarness sallies(Item... items) {
         final HunterHarness h = new HunterHarness(TrapType.SALLIES, PLAYER).start();
         h.client.getInventory().addAll(List.of(items));
@@ -49,6 +49,11 @@
         return "interact Net trap " + HunterHarness.hidden(CheckNetTrap.class, "sValues", 0);
     }
 
+    private static String pickUp(int id) {
+        return "interact ground item " + id + " "
+                + HunterHarness.hidden(FailedTrapLootTask.class, "stringConstants", 0);
+    }
+
     @Test
     void setsANetTrapOnTheFirstTickThenChecksItOnceCaught() {
         final HunterHarness h = new HunterHarness(TrapType.SALLIES, PLAYER);
@@ -100,6 +105,16 @@
     }
 
     @Test
+    void checksACaughtTrapWhenTheOnlyOtherTreeIsOutOfRange() {
+        final HunterHarness h = sallies();
+        caught(h, tree(h, TREE));
+        tree(h, PLAYER.dx(13));
+        h.client.getActions().clear();
+        h.tick();
+        assertEquals(List.of(check()), h.client.getActions());
+    }
+
+    @Test
     void setsNoTrapOnATreeBeyondTwelveTilesInAStraightLine() {
         final HunterHarness h = sallies();
         final GameObject far = tree(h, PLAYER.dx(9).dy(9));
@@ -107,9 +122,34 @@
         assertEquals(List.of(), h.client.getActions());
 
         h.client.getObjects().remove(far);
+        final GameObject east = tree(h, PLAYER.dx(13));
+        h.tick();
+        assertEquals(List.of(), h.client.getActions(), "thirteen tiles east");
+
+        h.client.getObjects().remove(east);
         tree(h, PLAYER.dx(12));
         h.tick();
         assertEquals(List.of(set()), h.client.getActions());
+    }
+
+    @Test
+    void setsATrapOnATreeTwelveTilesAwayInAnyDirection() {
+        for (final WorldPoint tile : List.of(PLAYER.dx(-12), PLAYER.dy(12), PLAYER.dy(-12))) {
+            final HunterHarness h = sallies();
+            tree(h, tile);
+            h.tick();
+            assertEquals(List.of(set()), h.client.getActions(), tile.toString());
+        }
+    }
+
+    @Test
+    void setsNoTrapOnATreeThirteenTilesAwayInAnyDirection() {
+        for (final WorldPoint tile : List.of(PLAYER.dx(-13), PLAYER.dy(13), PLAYER.dy(-13))) {
+            final HunterHarness h = sallies();
+            tree(h, tile);
+            h.tick();
+            assertEquals(List.of(), h.client.getActions(), tile.toString());
+        }
     }
 
     @Test
@@ -123,6 +163,20 @@
         tree(rope, TREE);
         rope.tick();
         assertEquals(List.of(), rope.client.getActions());
+
+        final HunterHarness neither = sallies(new Item[0]);
+        tree(neither, TREE);
+        neither.tick();
+        assertEquals(List.of(), neither.client.getActions());
+    }
+
+    @Test
+    void fetchesAMissingRopeLyingWithinTwelveTilesInsteadOfSettingATrap() {
+        final HunterHarness h = sallies(new Item(303, "Small fishing net"));
+        tree(h, TREE);
+        h.client.getGroundItems().add(new TileItem(954, PLAYER.dx(12)));
+        h.tick();
+        assertEquals(List.of(pickUp(954)), h.client.getActions());
     }
 
     @Test
@@ -133,6 +187,13 @@
         h.client.setRunEnergy(15);
         h.tick();
         assertEquals(List.of(set()), h.client.getActions());
+
+        final HunterHarness rested = sallies();
+        tree(rested, TREE);
+        rested.client.setRunEnabled(false);
+        rested.client.setRunEnergy(16);
+        rested.tick();
+        assertEquals(List.of("toggle run", set()), rested.client.getActions());
     }
 
     @Test
@@ -146,7 +207,15 @@
         h.client.getGroundItems().add(new TileItem(303, PLAYER.dx(-12).dy(12)));
         h.client.getActions().clear();
         h.tick();
-        assertEquals(List.of("interact ground item 303 "
-                + HunterHarness.hidden(FailedTrapLootTask.class, "stringConstants", 0)), h.client.getActions());
+        assertEquals(List.of(pickUp(303)), h.client.getActions());
+    }
+
+    @Test
+    void picksUpARopeLyingTwelveTilesAwayBeforeSettingATrap() {
+        final HunterHarness h = sallies();
+        tree(h, TREE);
+        h.client.getGroundItems().add(new TileItem(954, PLAYER.dy(-12)));
+        h.tick();
+        assertEquals(List.of(pickUp(954)), h.client.getActions());
     }
 }
